AppManageClass hands out its app list and leaves everything else to the caller. To find one app, count the apps in a given state, switch a whole class or add an entry, each screen must loop over the raw list and cope with a missing one itself. The class should answer these questions and make these changes itself. Switching a whole class must cover its own flag and every app; switching one app must leave the class flag alone and report an unknown name. Adding an app whose name exists must replace that entry. Existing getters, setters and parcel layout stay unchanged.

Today the class is a plain holder. getApp returns the list field exactly as it is, and setApp stores whatever reference it is given. Nothing near those two methods looks inside the list, so any question about a single app, or about how many apps are in some state, has to be answered outside.

That is already happening: the list adapter walks amc.getApp() and compares flags with AppManageEnableStatus.ON.getValue(), and the config fragment walks the same list and sets the class flag through setEnable. The rule that ties a class to its apps therefore lives in screens, while the data lives here. A new screen that needs the same answer has to write the loop again.

The awkward part is that there are two levels of flag. The class has one and each app has its own, and setEnable on the class most likely only assigns the class's own field. Someone who wants to turn off a whole category has to remember the apps too. If the loop is forgotten, the class says one thing and its entries say another, and no line here would reveal that.

I could make setEnable cascade to the apps, which would be the shortest way. I reject it, because the fragment calls setEnable today and gets a change of the class flag alone. Cascading would silently overwrite the individual app flags under that call. A separate operation, switchAll, keeps the old meaning of the setter and gives the wider change its own name. I also want the class comment to spell out that difference, since the two are easy to confuse.

The next question is what counts as on. The callers take that value from an enum that belongs to the application side, while this class sits in the SDK package. Importing the enum here would turn the dependency around, and copying its value into a constant would create a second source of truth. So every operation that compares or sets a flag takes the flag value as an argument and the class compares strings without giving them a meaning. That also means countApps answers for any state, not just for on.

For the comparison I use Objects.equals from the standard library. It accepts a null on either side, so an app whose flag was never filled in simply does not match a real value instead of throwing. TextUtils.equals would do the same on a device, but it is a platform class, and a plain local unit test usually runs against stubs of those. The standard library call avoids that dependence. The comparison of an app's flag goes into App itself as hasEnable, so the counting loop reads plainly.

Take a class whose list holds chat with flag "1", mail with flag "0" and news with a null flag. Under the present lines, all I can get is the three-element list from getApp, and the count is up to me; a loop that calls equals on the flag itself would fail at news. With the new lines countApps("1") gives 1, countApps("0") gives 1, and countApps(null) gives 1 for news. After switchAll("0"), the class flag is "0" and countApps("0") gives 3.

Lookups go by name. findApp returns the first entry whose name is exactly equal, and null if there is none. I do not ignore case or trim, because the names are probably identifiers coming from elsewhere, and a loose match could hit the wrong entry. switchApp builds on that lookup: switchApp("mail", "1") in the example changes that one entry and returns true, while switchApp("maps", "1") changes nothing and returns false. A boolean suits a missing name better than an exception, since an app that is absent from a category is an ordinary situation.

switchApp deliberately leaves the class flag alone. One could argue that a class should turn on once all its apps are on, but that is a product decision which nothing in these lines supports. Deriving it here would also contradict the existing freedom to set the two levels separately.

Adding an entry needs a rule for duplicates. If putApp always appended, a second mail would sit behind the first, and findApp and switchApp would only ever reach the first one. So an entry with a known name is replaced at its position. In the example, putting a new mail with flag "1" keeps the size at three and keeps mail at index 1, so a screen showing the list does not see its rows jump. An unknown name goes to the end.

A missing list is the main edge case. On a fresh object the field is probably null until setApp runs, and getApp would then return null. The read operations treat that as having no apps: findApp gives null and countApps gives 0. switchAll still sets the class flag and then stops. putApp creates an ArrayList, because there the caller clearly wants an entry stored. I leave getApp returning exactly what it returns now, since turning null into an empty list would be a different result for existing callers.

Because setApp keeps the reference it is given, putApp works on the caller's own list, and a list that refuses modification makes it throw. That follows from how the setter already behaves. Copying in setApp would cut a link that some code may count on, so I leave it. Null elements inside the list are not catered for either: the adapter and the fragment both iterate over the entries as real objects, and skipping nulls here would only hide bad data.

The method names need some thought. Objects like this are often filled from or turned into JSON by reflection, and I would have to check whether that applies here. If it does, a new method starting with get or is could show up as an extra property. Names such as findApp, countApps and hasEnable avoid that risk. No field is added, and the order in which values are written to and read from a parcel is not touched, so a parcelled object keeps its layout.

The tests should pin down the separation of the two levels first: setEnable leaves all app flags as they were, switchAll changes them all, and switchApp changes one app and not the class. Next come the counts with a null flag in the list, the false result for an unknown name, and the replacement that keeps size and position. Each operation should also run once on an object with no list, including putApp, after which getApp holds exactly the one entry. The existing test sets up its classes through setName, setEnable and setApp with an ArrayList, and that setup works for all of these cases.

@@ -3,11 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Parcelable holder for an enable flag, a name and a list of App entries. The write and read order
  * must match field for field.
+ *
+ * <p>The class flag and the flags of its apps are stored independently: {@link #setEnable(String)}
+ * changes the class flag alone, {@link #switchAll(String)} changes both. Flag values are passed in
+ * by the caller, as this class gives no meaning to them.
  */
 public class AppManageClass implements Parcelable {
     /**
@@ -77,6 +83,43 @@
     }
 
     /**
+     * Looks up an app by its name. Names are compared exactly.
+     *
+     * @param appName the name to look for
+     * @return the first app with this name, or null if there is none
+     */
+    public App findApp(String appName) {
+        if (app == null) {
+            return null;
+        }
+        for (App item : app) {
+            if (Objects.equals(item.getName(), appName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the apps whose flag has the given value.
+     *
+     * @param value the flag value to count
+     * @return the number of matching apps, 0 if no list was set
+     */
+    public int countApps(String value) {
+        if (app == null) {
+            return 0;
+        }
+        int count = 0;
+        for (App item : app) {
+            if (item.hasEnable(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * getter method
      *
      * @return the enable
@@ -104,6 +147,24 @@
     }
 
     /**
+     * Adds an app at the end, or replaces the app of the same name at its position. The list is
+     * created if none was set; otherwise the list passed to setApp is modified.
+     *
+     * @param newApp the app to store
+     */
+    public void putApp(App newApp) {
+        if (app == null) {
+            app = new ArrayList<>();
+        }
+        int index = app.indexOf(findApp(newApp.getName()));
+        if (index < 0) {
+            app.add(newApp);
+        } else {
+            app.set(index, newApp);
+        }
+    }
+
+    /**
      * setter method
      *
      * @param enable the enable to set
@@ -119,6 +180,37 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Gives the class and every app in it the same flag.
+     *
+     * @param value the flag value to set
+     */
+    public void switchAll(String value) {
+        enable = value;
+        if (app == null) {
+            return;
+        }
+        for (App item : app) {
+            item.setEnable(value);
+        }
+    }
+
+    /**
+     * Changes the flag of one app. The class flag stays as it is.
+     *
+     * @param appName the name of the app to change
+     * @param value the flag value to set
+     * @return true if the app was found, false if nothing was changed
+     */
+    public boolean switchApp(String appName, String value) {
+        App item = findApp(appName);
+        if (item == null) {
+            return false;
+        }
+        item.setEnable(value);
+        return true;
     }
 
     /**
@@ -172,6 +264,16 @@
         };
 
         /**
+         * Compares the flag with a value. A flag that was never set only matches null.
+         *
+         * @param value the flag value to compare with
+         * @return true if the flag has this value
+         */
+        public boolean hasEnable(String value) {
+            return Objects.equals(enable, value);
+        }
+
+        /**
          * getter method
          *
          * @return the enable
